The new-phone list for an instalment plan cannot page. Whatever page the refresh list asks for, the request always sends page 1, so "load more" fetches the first ten products again. Nothing notices when the plan has run out of products either. There is a second gap: a load asked for while the plan id is still unset is silently dropped, and it does not run once the id is set.

The list should fetch the page it is asked for and stop asking for more after a short page. A load deferred for lack of an id should run once the id is supplied.

Today `getParamMap` builds the request with `"page"` hard-wired to `"1"` and `"pagesize"` to `"10"`. The `page` argument that `loadList(int page, int action)` receives is only handed on to `super.loadList` and never reaches the parameters. Its own comment says so: the page is always sent as "1" whatever page `loadList` was given. So every load-more round trip returns the same first page.

I don't know how the base class merges results. Either it appends them, and the user sees the first ten phones repeated, or it replaces them, and the user never gets past them. Both are wrong for a list that is set up to refresh and page.

The cause is simply that nothing remembers the requested page between `loadList` and the later `getParamMap` call. `loadList` is the one hook where this class sees the page number, so that is where I record it. I'll keep it in a field, `requestPage`, and have `getParamMap` send it.

The existing hard-coded `"1"` suggests the base class counts pages from 1, though that is only probably so. I send `Math.max(requestPage, 1)` so a refresh that passes 0 still asks for page 1, exactly as now. The page size becomes a `PAGE_SIZE` constant of 10, so the string sent stays `"10"`.

With real pages comes the question of the end of the list. `dealData` is the only place the parsed list passes through this class, and it currently returns it untouched. I'll keep returning it untouched, but first note whether it held a full page: `hasMore` is true when the list is non-null and has at least `PAGE_SIZE` entries.

`loadList` then declines a page beyond the current one when the last page came back short. That saves a request the server can only answer with nothing. A page of 1 or less, which is a refresh, resets `hasMore` to true first. That way a refresh after reaching the end can page again.

I prefer this to leaving end-of-list detection to the server's empty reply. That reply costs a round trip and depends on what the base class does with an empty page. It probably still has to be checked whether the base class leaves a loading footer showing when a load is declined. The existing empty-id early return already behaves the same way, so I am not adding a new kind of silent return.

The second gap is in the same method. When `expirseId` is null or empty, `loadList` simply does nothing, and that request is gone. Both classes that create this fragment call `setExpirseId` right after construction, so today the id is normally set before the view exists. But nothing guarantees it. If the id comes later, the list would stay empty until the user pulls to refresh.

So the skipped call now records its page and action in `pendingLoad`, `pendingPage` and `pendingAction`. `setExpirseId` replays it through `loadList` once it has a non-empty id and the fragment is added with a view. I replay the caller's own `action` instead of inventing one, because the action constants belong to the base class and I should not guess them.

For the existing callers nothing changes. `getView()` is still null when they call `setExpirseId`, so no replay happens, and the base class loads as it does now.

`setExpirseId` also resets paging when the id actually changes. Page 3 of one plan means nothing for another, and a short page of the old plan must not stop the new one from paging. The equality check handles null on either side without a new import.

I leave an id that is set twice to the same value alone. That keeps a repeated call from throwing away the current position.

Example one: the user scrolls to the bottom and the base class calls `loadList(2, action)` with a plan id set. Under the present lines `getParamMap` yields expiresid=id, page=1, pagesize=10. Under the new lines it yields page=2, pagesize=10. If that reply holds 4 products, `hasMore` becomes false, and a following `loadList(3, action)` returns without a request. A pull-to-refresh with page 1 resets `hasMore` and sends page=1 again.

Example two: `loadList(1, action)` runs while `expirseId` is null, and `setExpirseId("abc")` is called once the view exists. Today the first call is dropped and the second only stores the id, so no request is made. With the change the first call is remembered. The second then runs `loadList(1, action)`, which now passes the empty-id check and sends page=1 for "abc".

Row taps are unaffected. `go2PhoneDetailActivity` indexes the adapter's data list by position, and that list still holds whatever the base class accumulated.

A few comments become false and need mending. The file header says the request asks for page 1 with 10 items. The field comment on `expirseId` and the comments on `setExpirseId`, `getParamMap` and `loadList` each describe the old fixed page or the dropped load. I'll bring each of them in line with the new behaviour.

A test should pin down several things. The "page" parameter must follow the page passed to `loadList`, with 0 mapped to 1. A short page must stop a later higher page, and page 1 must reset that. A load skipped for an empty id must run once `setExpirseId` supplies one after the view exists, and must not run while the view is absent. Finally, a changed id must restart at page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists new phones for one instalment plan in a refreshable list run by BaseRefreshFragment, which
  * calls these hooks for the layout, the views, the adapter, the request and the parsing. Loading
- * waits until setExpirseId has supplied a non-empty id, and the request then asks
- * URLs.get_newProduceList for page 1 with 10 items. Tapping a row opens the product detail page
+ * waits until setExpirseId has supplied a non-empty id, and a load asked for before that is run
+ * once the id arrives. The request asks URLs.get_newProduceList for the page loadList was given,
+ * with 10 items per page; once a page comes back short, later pages are not requested. Tapping a
+ * row opens the product detail page
  * with the host's recycle ids. The class is also a banner click listener that opens an entry's
  * jump URL from bannerInfoList in a web page.
  */
@@ -45,10 +47,21 @@
     private String recycleids;
     /**
      * Sent as the "expiresid" request parameter; while it is null or empty, loadList makes no
-     * request.
+     * request and only remembers the load, which setExpirseId runs once a non-empty id arrives.
      */
     private String expirseId;    //分期ID
     private List<BannerInfo> bannerInfoList;
+
+    /** 每页条数，作为"pagesize"发送 */
+    private static final int PAGE_SIZE = 10;
+    /** 当前请求的页码，作为"page"发送 */
+    private int requestPage = 1;
+    /** 最近一页是否满页；不满页说明后面没有数据了 */
+    private boolean hasMore = true;
+    /** 分期ID为空时被推迟的加载 */
+    private boolean pendingLoad;
+    private int pendingPage;
+    private int pendingAction;
 
 
     //首页的banenr 和 使用角标banner
@@ -66,11 +79,21 @@
     }
 
     /**
-     * Must be called before a load is expected, because loadList skips the request until this id
-     * is non-empty.
+     * Should be called before a load is expected, because loadList skips the request until this
+     * id is non-empty. A different id starts paging again from page 1, and a load that was skipped
+     * for lack of an id is run now if the fragment's view already exists.
      */
     public void setExpirseId(String expirseId){
+        boolean changed = expirseId == null ? this.expirseId != null : !expirseId.equals(this.expirseId);
         this.expirseId = expirseId;
+        if (changed) {
+            requestPage = 1;
+            hasMore = true;
+        }
+        if (pendingLoad && !StringUtils.isNullOrEmpty(expirseId) && isAdded() && getView() != null) {
+            pendingLoad = false;
+            loadList(pendingPage, pendingAction);
+        }
     }
 
     @Override
@@ -96,25 +119,40 @@
     }
 
     /**
-     * The page is always sent as "1" with a page size of 10, whatever page loadList was given.
+     * The page is the one loadList was last given, never below 1, with a page size of 10.
      */
     @Override
     public TreeMap<String, String> getParamMap() {
         TreeMap<String,String> paramMap = new TreeMap<>();
         paramMap.put("expiresid",expirseId);
-        paramMap.put("page","1");
-        paramMap.put("pagesize","10");
+        paramMap.put("page",String.valueOf(Math.max(requestPage, 1)));
+        paramMap.put("pagesize",String.valueOf(PAGE_SIZE));
         return paramMap;
     }
 
     /**
-     * Without an instalment id no request is made, and the list stays as it is.
+     * Without an instalment id no request is made and the list stays as it is, but the load is
+     * remembered and run by setExpirseId once an id arrives. A page beyond the current one is not
+     * requested after a short page; page 1 or below always loads and allows paging again.
      */
     @Override
     public void loadList(int page, int action) {
-        if(!StringUtils.isNullOrEmpty(expirseId)){
-            super.loadList(page, action);
-        }
+        if(StringUtils.isNullOrEmpty(expirseId)){
+            // 分期ID未设置，记下这次加载，等setExpirseId后再执行
+            pendingLoad = true;
+            pendingPage = page;
+            pendingAction = action;
+            return;
+        }
+        pendingLoad = false;
+        if (page <= 1) {
+            hasMore = true;
+        } else if (page > requestPage && !hasMore) {
+            // 上一页已不满一页，没有更多数据
+            return;
+        }
+        requestPage = page;
+        super.loadList(page, action);
     }
 
     @Override
@@ -128,10 +166,12 @@
     }
 
     /**
-     * The parsed NewProduceInfo list is returned as is.
+     * The parsed NewProduceInfo list is returned as is; a page with fewer than 10 items marks the
+     * end of the plan's products.
      */
     @Override
     public List<?> dealData(List listT) {
+        hasMore = listT != null && listT.size() >= PAGE_SIZE;
         return listT;
     }
 
